The home screen's tabs can drift out of step. The pager can be swiped as well as switched from the bottom bar. A swipe skips all the per-tab work: the action bar keeps the previous tab's look, the bottom bar marks the wrong item, and the first-visit flag for search is never cleared. Back behaves the same on every tab except bookmark, so it offers to close the app from search or settings. Whichever way a tab is reached, the bar and action bar should match it. Back on search or settings should return to home first.

Right now all the per-tab work lives inside the bottom navigation listener. For each menu id it shows or hides the action bar, rebuilds the custom header or swaps in a plain title, and calls mViewPager.setCurrentItem with a hard-coded index. On the search tab it also clears the GA_PARENTING_FIRST_DISPLAY_SEARCH_PAGE flag. None of this runs when the page changes some other way.

A plain ViewPager changes page on a horizontal swipe, and nothing in this activity stops that. Say the user starts on home and swipes one page to the right. The pager is now at index 1 and shows the search fragment. onNavigationItemSelected never runs, so the action bar stays visible with the custom_action_bar header, the bottom bar still marks bottom_home, and the search flag keeps its value. Swiping on to index 3 leaves the home header above the settings fragment. The pager also probably restores its own position when the activity is recreated, and that path skips the listener too.

The cause is that the listener is used as the place where a page "becomes current", when the pager is the real source of truth. So I move the per-page work to a ViewPager.SimpleOnPageChangeListener and its onPageSelected callback. The navigation listener shrinks to mapping the menu id to a page and calling setCurrentItem(page, false). onPageSelected then runs the same code whether the page came from a tab, a swipe or the pager's own restore.

I considered having onPageSelected call mBottomNavigationView.setSelectedItemId. That calls the navigation listener, which calls setCurrentItem again, so I would need a re-entry guard. Instead I look up the menu item and call setChecked(true). The bottom bar's menu is an exclusive checkable group, so this moves the highlight without firing the listener, and no guard flag is needed. To do that the activity keeps the BottomNavigationView in a new field, mBottomNavigationView, set in onCreate. hideBottomNavigation and showBottomNavigation keep their own lookups.

With the work in one place, I also pull the action bar setup into its own method, applyActionBar(int page). Bookmark and settings shared four identical lines that differed only in the title resource, so a small helper takes the ActionBar and the string id. Home still calls restoreActionBar after show(), and search still calls hide(). setShowHideAnimationEnabled(false) moves into applyActionBar, so a swipe gets the same instant show and hide as a tab tap. The comment that tied this to setCurrentItem(..., false) no longer holds for swipes, so I reword it. restoreActionBar's own comment says onCreate and the home tab call it. I change it to name applyActionBar for the home page.

The magic numbers 0 to 3 are now used in the navigation mapping, the reverse mapping, applyActionBar and onKeyDown. So I give them names: PAGE_HOME, PAGE_SEARCH, PAGE_BOOKMARK and PAGE_SETTING, plus PAGE_NONE for a menu id with no page. They are private static final ints, so they work as case labels. The comment at the adapter.add calls now says the add order must match these constants. pageForItemId and itemIdForPage are two small static switches. An unknown menu id still makes the navigation listener return false, so the bar does not mark it, exactly as today. An unknown page gives View.NO_ID, and findItem then returns null, which I check.

There is one real difference from today. When the user taps the tab already shown, setCurrentItem gets the current index. ViewPager returns early in that case and does not call onPageSelected, so the action bar is not rebuilt. Today tapping home again calls restoreActionBar a second time. That was only needed because other tabs swap out the header, and that tab's setup already ran when it became current. So nothing visible is lost, and the layout is no longer re-inflated on every tap. The same holds for search: the flag was cleared when search first became current, so tapping it again has nothing to clear.

The search flag now clears on any arrival at the search page, including a swipe. That fits the flag's meaning, which is whether the search page has been shown. I keep the same shape: write false only when the stored value is currently true. In onCreate the listener is registered after mSharedPreferences is assigned, so a callback can never see a null preferences field.

Back handling is the other half of keeping tabs predictable. Today the bookmark tab consumes back, and every other tab goes to the exit prompt. From search or settings that is surprising, since the user is one tap from home. I keep the bookmark branch as it is, now comparing against PAGE_BOOKMARK. On any page other than home and bookmark, back now calls setCurrentItem(PAGE_HOME, false) and returns true. The page change listener then rebuilds the header and marks the home item. Only on home does back arm mIsAppEnd and show app_end_message, and a second press there still calls moveTaskToBack(true).

The arming flag also goes stale across tabs. Today a user can press back once on home, tap settings, and press back again. The second press finds mIsAppEnd still true and sends the task away without a prompt on that screen. onPageSelected now resets mIsAppEnd to false. So the flag only counts if the second press comes on the same page, and with the new back rule that page is always home. I update the field's comment to say it is cleared on every resume and every page change.

For example, take the first case again: start on home and swipe to index 1. After the change, onPageSelected(1) resets mIsAppEnd, checks bottom_search, hides the action bar and clears the search flag if it was true. Now take settings, index 3, and press back. Today this sets mIsAppEnd to true and shows the toast. Afterwards the pager moves to index 0, onPageSelected(0) shows the bar with the custom header and checks bottom_home, and no toast appears. A second back press there shows the prompt, and a third sends the task to the background.

Other parts of the program only start this activity with an intent, and none of that changes. The implemented interfaces, the public restoreActionBar, onResume and the scroll listener logic are untouched. The class header comment describes which code depends on the pager indexes and what back does, so I rewrite it to match.

A test should swipe to each page and check three things: the action bar's visibility and title, the checked menu item, and the search flag after reaching search by swipe. It should press back on search and settings and expect page 0 with no toast, and press back on bookmark and expect no change. It should arm back on home, switch tabs, return, and expect the prompt again rather than an immediate moveTaskToBack.

@@ -1,11 +1,14 @@
 /*
  * Hosts the parenting home screen: a ViewPager holding four fragments (home, search, bookmark,
- * settings), switched by a bottom navigation bar that also reshapes the action bar for each tab.
- * The pager indexes 0 to 3 follow the order in which onCreate adds the fragments, and both the
- * navigation listener and onKeyDown rely on them. onResume sends once-a-day analytics events,
- * guarded by a date kept in shared preferences. onKeyDown asks for a second back press before
- * sending the task to the background. onWindowFocusChanged attaches one scroll listener that
- * clears first-view flags in those same preferences.
+ * settings), switched by a bottom navigation bar or by swiping the pager. Whichever way a page is
+ * reached, a page change listener reshapes the action bar and marks the matching navigation item,
+ * so the two never drift apart from the pager. The pager indexes are the PAGE_ constants, which
+ * follow the order in which onCreate adds the fragments; the navigation listener, the page change
+ * listener and onKeyDown rely on them. onResume sends once-a-day analytics events, guarded by a
+ * date kept in shared preferences. onKeyDown returns to the home tab from the search and settings
+ * tabs, and on the home tab asks for a second back press before sending the task to the
+ * background. onWindowFocusChanged attaches one scroll listener that clears first-view flags in
+ * those same preferences.
  */
 package jp.co.briratia.papaninaru.Controllers;
 
@@ -61,11 +64,25 @@
 
     private static final String TAG = ParentingHomeActivity.class.getName();
 
+    /**
+     * Pager indexes of the four tabs. They follow the order in which onCreate adds the fragments
+     * to the adapter.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_BOOKMARK = 2;
+    private static final int PAGE_SETTING = 3;
+    /**
+     * Returned by pageForItemId for a menu item that has no page.
+     */
+    private static final int PAGE_NONE = -1;
+
     private ViewPager mViewPager;
+    private BottomNavigationView mBottomNavigationView;
     private SharedPreferences mSharedPreferences;
     /**
-     * Set by the first back press and cleared on every resume, so the second press only counts
-     * while the screen stays in the foreground.
+     * Set by the first back press on the home tab and cleared on every resume and every page
+     * change, so the second press only counts while the home tab stays in the foreground.
      */
     private boolean mIsAppEnd = false;
     /**
@@ -102,8 +119,9 @@
         Fragment search = ParentingSearchFragment.newInstance();
         Fragment bookmark = BookmarkFragment.newInstance();
         Fragment setting = ParentingSettingFragment.newInstance();
-        // The add order fixes the pager indexes: 0 home, 1 search, 2 bookmark, 3 settings. The
-        // bottom navigation switch and the bookmark check in onKeyDown use these numbers.
+        // The add order fixes the pager indexes and must match the PAGE_ constants: PAGE_HOME,
+        // PAGE_SEARCH, PAGE_BOOKMARK, PAGE_SETTING. The navigation mapping, the page change
+        // listener and onKeyDown use these constants.
         adapter.add(home);
         adapter.add(search);
         adapter.add(bookmark);
@@ -115,65 +133,33 @@
         // this class.
         mSharedPreferences = getSharedPreferences("jp.co.briratia.papaninaru", Context.MODE_PRIVATE);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        mBottomNavigationView = findViewById(R.id.bottom_navigation);
 
         // Bottom Navigation Visibility Control
-        bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        mBottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-
-                ActionBar actionBar = getSupportActionBar();
-                // With animation off, show and hide take effect at once, matching the
-                // setCurrentItem(..., false) calls that switch pages without smooth scrolling.
-                actionBar.setShowHideAnimationEnabled(false);
-
-                switch (menuItem.getItemId()) {
-                    case R.id.bottom_home:
-                        actionBar.show();
-                        // The bookmark and menu tabs replace the custom header with a plain title,
-                        // so the home tab rebuilds it each time it is chosen.
-                        restoreActionBar();
-                        mViewPager.setCurrentItem(0, false);
-                        return true;
-                    case R.id.bottom_search:
-                        actionBar.hide();
-                        mViewPager.setCurrentItem(1, false);
-
-                        // 初めてSearchに行ったかを判断するflag
-                        // false で reset される
-                        if (mSharedPreferences.getBoolean(PrefKeys.GA_PARENTING_FIRST_DISPLAY_SEARCH_PAGE.getKey(), false)) {
-                            // The flag is written only when it is currently true. A false or
-                            // missing value causes no write.
-                            mSharedPreferences
-                                    .edit()
-                                    .putBoolean(PrefKeys.GA_PARENTING_FIRST_DISPLAY_SEARCH_PAGE.getKey(), false)
-                                    .apply();
-                        }
-
-                        return true;
-                    case R.id.bottom_favorite:
-                        actionBar.show();
-                        // Setting DISPLAY_SHOW_TITLE alone clears the other display options,
-                        // dropping the custom view from restoreActionBar so the string title
-                        // shows.
-                        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
-                        actionBar.setDisplayShowCustomEnabled(false);
-                        actionBar.setDisplayShowHomeEnabled(true);
-                        actionBar.setTitle(R.string.bookmark);
-                        mViewPager.setCurrentItem(2, false);
-                        return true;
-                    case R.id.bottom_menu:
-                        actionBar.show();
-                        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
-                        actionBar.setDisplayShowCustomEnabled(false);
-                        actionBar.setDisplayShowHomeEnabled(true);
-                        actionBar.setTitle(R.string.menu);
-                        mViewPager.setCurrentItem(3, false);
-                        return true;
+                int page = pageForItemId(menuItem.getItemId());
+                if (page == PAGE_NONE) {
+                    // Unknown item ids return false, so the bar does not mark them as selected.
+                    return false;
                 }
-                // Unknown item ids return false, so the bar does not mark them as selected.
-                return false;
+                // The page change listener reshapes the action bar once the pager has moved.
+                // Choosing the tab that is already shown leaves the pager where it is, and the
+                // action bar is already set up for that page.
+                mViewPager.setCurrentItem(page, false);
+                return true;
+            }
+        });
+
+        // Swiping the pager does not go through the navigation listener, so the action bar and the
+        // selected navigation item follow the pager from here instead. This also covers the page
+        // the pager restores after the activity is recreated.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
             }
         });
 
@@ -253,9 +239,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // ブックマーク画面では「アプリを終了しますか？」を表示しない.
-            if (mViewPager.getCurrentItem() == 2) {
-                // On the bookmark tab (index 2) back is consumed with no effect, so neither the
-                // exit prompt nor the default finish happens.
+            if (mViewPager.getCurrentItem() == PAGE_BOOKMARK) {
+                // On the bookmark tab back is consumed with no effect, so neither the exit prompt
+                // nor the default finish happens.
+                return true;
+            }
+
+            // From the search and settings tabs, back first returns to the home tab. The page
+            // change listener then rebuilds the home action bar and marks the home item.
+            if (mViewPager.getCurrentItem() != PAGE_HOME) {
+                mViewPager.setCurrentItem(PAGE_HOME, false);
                 return true;
             }
 
@@ -399,9 +392,110 @@
         mScrollView = findViewById(R.id.main_scroll_view);
     }
 
+    /**
+     * Brings the action bar and the bottom navigation in line with the page the pager now shows,
+     * whether the page was reached by a tab, by a swipe or by the pager restoring its state.
+     */
+    private void onPageShown(int position) {
+        // A back press armed on one page does not carry over to another.
+        mIsAppEnd = false;
+
+        // setChecked marks the item without calling the navigation listener again.
+        MenuItem item = mBottomNavigationView.getMenu().findItem(itemIdForPage(position));
+        if (item != null) {
+            item.setChecked(true);
+        }
+
+        applyActionBar(position);
+
+        if (position == PAGE_SEARCH) {
+            // 初めてSearchに行ったかを判断するflag
+            // false で reset される
+            if (mSharedPreferences.getBoolean(PrefKeys.GA_PARENTING_FIRST_DISPLAY_SEARCH_PAGE.getKey(), false)) {
+                // The flag is written only when it is currently true. A false or missing value
+                // causes no write.
+                mSharedPreferences
+                        .edit()
+                        .putBoolean(PrefKeys.GA_PARENTING_FIRST_DISPLAY_SEARCH_PAGE.getKey(), false)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Reshapes the action bar for the given page: the custom header on home, no bar on search and
+     * a plain title on bookmark and settings.
+     */
+    private void applyActionBar(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        // With animation off, show and hide take effect at once, so the bar changes together with
+        // the page whether it was reached by a tab or by a swipe.
+        actionBar.setShowHideAnimationEnabled(false);
+
+        switch (page) {
+            case PAGE_HOME:
+                actionBar.show();
+                // The bookmark and menu tabs replace the custom header with a plain title, so the
+                // home page rebuilds it each time it is shown.
+                restoreActionBar();
+                break;
+            case PAGE_SEARCH:
+                actionBar.hide();
+                break;
+            case PAGE_BOOKMARK:
+                showTitleActionBar(actionBar, R.string.bookmark);
+                break;
+            case PAGE_SETTING:
+                showTitleActionBar(actionBar, R.string.menu);
+                break;
+        }
+    }
+
+    private void showTitleActionBar(ActionBar actionBar, int titleResId) {
+        actionBar.show();
+        // Setting DISPLAY_SHOW_TITLE alone clears the other display options, dropping the custom
+        // view from restoreActionBar so the string title shows.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(titleResId);
+    }
+
+    // Maps a bottom navigation item to its pager index, or PAGE_NONE for an unknown item.
+    private static int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_home:
+                return PAGE_HOME;
+            case R.id.bottom_search:
+                return PAGE_SEARCH;
+            case R.id.bottom_favorite:
+                return PAGE_BOOKMARK;
+            case R.id.bottom_menu:
+                return PAGE_SETTING;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    // Maps a pager index to its bottom navigation item, or View.NO_ID for an unknown index.
+    private static int itemIdForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return R.id.bottom_home;
+            case PAGE_SEARCH:
+                return R.id.bottom_search;
+            case PAGE_BOOKMARK:
+                return R.id.bottom_favorite;
+            case PAGE_SETTING:
+                return R.id.bottom_menu;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void restoreActionBar() {
         // Shows the custom_action_bar layout instead of a title, with no home icon and no
-        // elevation. onCreate and the home tab both call it.
+        // elevation. onCreate and applyActionBar for the home page both call it.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
